Mobile law enforcement events can be listed, viewed, created and deleted, but never edited afterwards. If an officer gets the title, type, urgency, place or description wrong, or forgets a photo, the only way out is to delete the whole event and report it again. That loses the original record and forces every attachment to be uploaded a second time. The event requests should also let callers change an existing event's fields, attach more uploaded files to it, and detach a single attachment. Today's create, list, detail and delete behaviour must stay exactly as it is.

Today the event part of the model offers getEventList, getEventDetail, deleteEvent and addEvent. The device part beside it already has both insertUser and updateUser, so there is precedent for an update call next to an insert. Events have no such pair. Nothing in the model can change an event once it is posted, and nothing can touch its attachments apart from sending them in the single addEvent request.

The attachment flow explains why this hurts. A file first needs an address from getUploadFileUrl. It is then posted to that address by uploadFile, and only then is it referenced by fileId and fileName in the files array of addEvent. Adding a forgotten picture to a reported event, or removing a wrong one, has no request to go into. The caller has to delete the event and create it again, which also creates a new event id.

I want three operations. The first changes the editable fields of an existing event and optionally its attachment list. The second appends already uploaded files to an event. The third removes one attachment. They go to new paths beside the existing ones, /law/event/update, /law/event/addFile and /law/event/deleteFile. The existing paths and keys stay untouched, so the server contract for create, list, detail and delete does not move.

The update request needs the same fields that addEvent sends, including the odd mapping of the emergency argument to the key enumEventEmergencyValue. If I copy those six puts into the new method, the mapping lives in two places and a later rename could easily be done in only one. So I move the shared field puts into a private putEventFields helper. For the same reason I move the attachment loop out of addEvent into a private toFileArray that returns the JSONArray. That loop is now needed three times: by addEvent, by the update and by the append call. addEvent then reads as three short steps, and its request content stays identical: the same keys, the same values and the same files array.

I considered another way, suggested by updateUser. It would copy the body of addEvent into updateEvent and add an id, the way updateUser copies insertUser. That repeats both the emergency key quirk and the try/catch around the JSON objects, and it would make three copies once attachments can be appended. The helpers cost little and keep one definition of what an event and an attachment look like on the wire.

The semantics of fileList in the update need care. For addEvent the list must not be null; the for loop over it simply throws on null, and I keep that. For an edit, the common case is changing only the text. The caller should not have to reload and resend every attachment just to fix a title. So updateEvent treats a null fileList as "leave the attachments alone" and then puts no files key at all. A non-null list, even an empty one, is sent and replaces the set. This needs to be stated in the method comment, because an empty list and null mean very different things here.

Appending files is a separate call instead of a flag on the update. After uploadFile succeeds, the caller holds just the new FileEntity objects. Sending only eventId and files avoids resending fields the caller may not have at hand. It posts JSON like the other event writes, and it requires a non-null list because the same loop is used.

Removing one attachment needs two identifiers, the event and the file. getById only carries a single id query parameter, so deleteEventFile cannot go through it. It builds its own map with eventId and fileId and uses get2, which matches the rule in the header that deletions are GETs. getById and its javadoc list of callers therefore stay accurate as they are.

Here is an example. A caller creates an event with projId "p1", title "Dust", emergency "HIGH" and one file with fileId "f1" and fileName "a.jpg". Under both the present and the new lines the posted map has projId p1, title Dust, eventType, enumEventEmergencyValue HIGH, location, description, and files as an array with one object holding fileId f1 and fileName a.jpg. Nothing a caller of addEvent sees differs.

Now the same caller fixes the title. Today there is no request for this at all. After the change, a call to updateEvent with id "e9", title "Dust on site" and a null fileList posts to the update path. The map has id e9, the six event fields with enumEventEmergencyValue HIGH, and no files key, so the f1 attachment is kept. Passing an empty list instead would send files as an empty array and clear the attachments. Later, calling deleteEventFile with "e9" and "f1" issues a GET carrying eventId=e9 and fileId=f1.

The partial-failure behaviour of the loop moves along with it into toFileArray. If a put throws a JSONException, the loop stops and the objects already built stay in the array. The array is returned, and the request is still posted. That is exactly what addEvent does today, and the update and the append call share it. Values are still put into the maps as given, with no dropping of null or empty strings, consistent with the rest of the model.

Several comments have to follow the change. The header lists which calls are JSON POSTs and describes the two-step attachment flow; it needs to name event updates and appended attachments and say how the uploaded file ids are used afterwards. The class javadoc should mention that events can be edited. The comment in addEvent about the attachment fields and the emergency key moves to the new helpers, where that behaviour now lives. The uploadFile javadoc gets a line pointing to the three calls that consume the result.

Existing callers are unaffected. The presenter calls addEvent with projId, title, eventType, emergency, location, description and fileList, and that signature is unchanged. deleteEvent, getEventDetail and the device and real-time calls are untouched. A test would pin down several things. addEvent produces the same map as before, including enumEventEmergencyValue and files. updateEvent with a null list omits files, while with an empty list it sends an empty array, and in both cases it carries id. addEventFiles sends eventId and files only. deleteEventFile sends both query parameters to the deleteFile path. A FileEntity list with several entries keeps its order in the array.

@@ -1,9 +1,11 @@
 /*
  * Wraps the mobile law enforcement endpoints of the HostConfig2 host for organizations, recorder
  * accounts, live video and events. Lookups and deletions are GETs, and the id-only ones go through
- * the private getById helper. Account inserts and updates, the event list and event creation are
- * JSON POSTs. Attachments take two steps: getUploadFileUrl asks the server for an upload address,
- * then uploadFile posts the file as a form to that address exactly as given.
+ * the private getById helper. Account inserts and updates, the event list, event creation, event
+ * updates and adding attachments to an event are JSON POSTs. Attachments take two steps:
+ * getUploadFileUrl asks the server for an upload address, then uploadFile posts the file as a form
+ * to that address exactly as given. The uploaded files are then referenced by addEvent, updateEvent
+ * or addEventFiles, and deleteEventFile detaches a single attachment from an event again.
  */
 package com.zallalia.qxn.wisdomsitepro.model;
 
@@ -25,7 +27,8 @@
 
 /**
  * Mobile law enforcement requests on HostConfig2: the organization of a project, its enforcement
- * devices (recorders), their live video and the enforcement events with attachments.
+ * devices (recorders), their live video and the enforcement events with attachments. Events and
+ * their attachments can still be edited after the event has been created.
  */
 public class MobileLawModel extends BaseModel {
 
@@ -54,6 +57,10 @@
     private static final String EVENT_DETAIL_URL = "/law/event/detail";
     private static final String EVENT_ADD_URL = "/law/event/insert";
     private static final String EVENT_DELETE_URL = "/law/event/delete";
+    private static final String EVENT_UPDATE_URL = "/law/event/update";
+    // 事件附件
+    private static final String EVENT_ADD_FILE_URL = "/law/event/addFile";
+    private static final String EVENT_DELETE_FILE_URL = "/law/event/deleteFile";
     // 附件上传地址
     private static final String UPLOAD_FILE_URL = "/law/event/getUploadUrl";
 
@@ -167,16 +174,102 @@
     public void addEvent(String projId, String title, String eventType, String emergency, String location,
                          String description, List<FileEntity> fileList, JsonCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
+        putEventFields(params, projId, title, eventType, emergency, location, description);
+        // fileList must not be null, and the array goes under the plural key files.
+        params.put("files", toFileArray(fileList));
+        OkGoHelper.getInstance().postJson(HostConfig2.getHost2() + EVENT_ADD_URL, params, EVENT_ADD_URL, callback);
+    }
+
+    /**
+     * 修改事件。Takes the same fields as addEvent plus the id of the event being edited. A null
+     * fileList leaves the attachments of the event as they are and sends no files key; a non-null
+     * list, even an empty one, is sent and replaces them.
+     */
+    public void updateEvent(String id, String projId, String title, String eventType, String emergency,
+                            String location, String description, List<FileEntity> fileList,
+                            JsonCallback callback) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        putEventFields(params, projId, title, eventType, emergency, location, description);
+        if (fileList != null) {
+            params.put("files", toFileArray(fileList));
+        }
+        OkGoHelper.getInstance().postJson(HostConfig2.getHost2() + EVENT_UPDATE_URL, params, EVENT_UPDATE_URL, callback);
+    }
+
+    /**
+     * 追加事件附件。Attaches already uploaded files to an existing event without touching its other
+     * fields or its current attachments. fileList must not be null.
+     */
+    public void addEventFiles(String eventId, List<FileEntity> fileList, JsonCallback callback) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("eventId", eventId);
+        params.put("files", toFileArray(fileList));
+        OkGoHelper.getInstance().postJson(HostConfig2.getHost2() + EVENT_ADD_FILE_URL, params, EVENT_ADD_FILE_URL, callback);
+    }
+
+    /**
+     * 删除事件附件。Sent as a GET like the other deletions, but with two query parameters, so it
+     * does not go through getById.
+     */
+    public void deleteEventFile(String eventId, String fileId, JsonCallback callback) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("eventId", eventId);
+        params.put("fileId", fileId);
+        OkGoHelper.getInstance().get2(HostConfig2.getHost2() + EVENT_DELETE_FILE_URL, params, EVENT_DELETE_FILE_URL, callback);
+    }
+
+    // 获取附件上传地址
+    public void getUploadFileUrl(String fileName, long fileSize, JsonCallback callback) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("fileName", fileName);
+        // fileSize is a long and goes in unchanged as a query parameter next to the name.
+        params.put("fileSize", fileSize);
+        OkGoHelper.getInstance().get2(HostConfig2.getHost2() + UPLOAD_FILE_URL, params, UPLOAD_FILE_URL, callback);
+    }
+
+    /**
+     * 上传附件到getUploadFileUrl返回的地址（完整地址，不再拼接host）
+     * The uploaded file is then attached through addEvent, updateEvent or addEventFiles.
+     */
+    public void uploadFile(String uploadUrl, File file, JsonCallback callback) {
+        HttpParams params = new HttpParams();
+        params.put("file", file);
+        // uploadUrl is used both as the request address and as the separate path argument, since
+        // no host is joined here.
+        OkGoHelper.getInstance().post2(uploadUrl, params, uploadUrl, callback);
+    }
+
+    /**
+     * GET with id as the only query parameter. Backs deleteUser, getVideoInfo, getEventDetail and
+     * deleteEvent.
+     */
+    private void getById(String path, String id, JsonCallback callback) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        OkGoHelper.getInstance().get2(HostConfig2.getHost2() + path, params, path, callback);
+    }
+
+    /**
+     * Puts the editable event fields shared by addEvent and updateEvent. The emergency argument is
+     * sent under the key enumEventEmergencyValue, not emergency. Every value goes in as given.
+     */
+    private void putEventFields(HashMap<String, Object> params, String projId, String title, String eventType,
+                                String emergency, String location, String description) {
         params.put("projId", projId);
         params.put("title", title);
         params.put("eventType", eventType);
-        // The emergency argument is sent under the key enumEventEmergencyValue, not emergency.
         params.put("enumEventEmergencyValue", emergency);
         params.put("location", location);
         params.put("description", description);
-        // Each attachment object carries only fileId and fileName, fewer fields than the file
-        // arrays built in ProjectModel and ConstructLogModel. fileList must not be null, and the
-        // array goes under the plural key files.
+    }
+
+    /**
+     * Builds the attachment array sent by addEvent, updateEvent and addEventFiles. Each object
+     * carries only fileId and fileName, fewer fields than the file arrays built in ProjectModel and
+     * ConstructLogModel. fileList must not be null.
+     */
+    private JSONArray toFileArray(List<FileEntity> fileList) {
         JSONArray array = new JSONArray();
         try {
             for (FileEntity file : fileList) {
@@ -186,41 +279,10 @@
                 array.put(object);
             }
         } catch (JSONException e) {
-            // If a put throws, the loop stops. Objects already added remain, and the event is
+            // If a put throws, the loop stops. Objects already added remain, and the request is
             // still posted.
             e.printStackTrace();
         }
-        params.put("files", array);
-        OkGoHelper.getInstance().postJson(HostConfig2.getHost2() + EVENT_ADD_URL, params, EVENT_ADD_URL, callback);
-    }
-
-    // 获取附件上传地址
-    public void getUploadFileUrl(String fileName, long fileSize, JsonCallback callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("fileName", fileName);
-        // fileSize is a long and goes in unchanged as a query parameter next to the name.
-        params.put("fileSize", fileSize);
-        OkGoHelper.getInstance().get2(HostConfig2.getHost2() + UPLOAD_FILE_URL, params, UPLOAD_FILE_URL, callback);
-    }
-
-    /**
-     * 上传附件到getUploadFileUrl返回的地址（完整地址，不再拼接host）
-     */
-    public void uploadFile(String uploadUrl, File file, JsonCallback callback) {
-        HttpParams params = new HttpParams();
-        params.put("file", file);
-        // uploadUrl is used both as the request address and as the separate path argument, since
-        // no host is joined here.
-        OkGoHelper.getInstance().post2(uploadUrl, params, uploadUrl, callback);
-    }
-
-    /**
-     * GET with id as the only query parameter. Backs deleteUser, getVideoInfo, getEventDetail and
-     * deleteEvent.
-     */
-    private void getById(String path, String id, JsonCallback callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        OkGoHelper.getInstance().get2(HostConfig2.getHost2() + path, params, path, callback);
+        return array;
     }
 }
